Signing in for cloud access can fail without the user learning why. When a verification fails with a known code, such as no network, a busy service or an expired account, a short message appears. The same code from the login step shows nothing. Also, if the screen is gone by the time the login result arrives, the caller gets no result at all and may wait for it forever.

Login failures should show the same messages as verification failures, and every login result should lead to an answer for the caller. Codes without a message today stay silent, and verification messages stay as they are.

The flow has two steps, login and then verification, and they treat failure differently. VerifyCallback turns certain codes into a toast. LoginCallback only calls authCallback.onResult(false, ...) and stops there. The caller hears two booleans, success and isCancel, so it cannot tell a missing network from a busy service and has nothing specific to tell the user.

The second gap sits at the top of LoginCallback.call. It reads the weak reference with activityRef.get() ?: return before it looks at the response. If the activity has been collected, the method leaves without touching authCallback, and the comment there says so outright. Success, failure and cancel are all swallowed. A caller that shows a pending state until onResult arrives would probably stay in that state.

Take a login that fails with ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE while the activity is alive. Under the present lines the caller gets onResult(false, false) and the screen shows nothing. Under the new lines the caller gets the same onResult(false, false), and then R.string.network_unavailable appears as a short toast, exactly the text the verification step uses for that code.

Now take a login that succeeds after the activity has been collected. Today nothing happens at all. Afterwards the caller gets onResult(false, false). Success would be the wrong answer, because startVerify needs an activity and the token is never verified. Cancel would be wrong too, because the user did not cancel anything. A login that fails with the CANCEL code after the activity is gone becomes onResult(false, true), the same pair it produces when the activity is still there.

For the messages, I want one mapping from code to string resource rather than a second when block inside LoginCallback. The present block mixes the choice of message with the building of the toast, and a copy would have to repeat the bare numbers 5410108, 1112001 and 5010000 along with the named codes. Two copies would drift apart sooner or later. So I move the mapping into failureMessage, which returns a resource id or null, and let showFailureMessage do the toast. Both callbacks then differ only in what they report, not in how a failure looks.

I also consider handing the reason to the caller through AuthCallback and letting callers show their own text. That interface is implemented by SyncSwitchStateRepository, and every implementer would then need to learn the codes. The verification step already shows its messages from here, so keeping the login messages beside them is the smaller and more consistent choice. The interface keeps its single method, and only its comment gains the case of a login whose activity has gone.

Codes without a mapping stay quiet. The else branch gives null and showFailureMessage returns at once. That covers CANCEL, where a toast would only annoy someone who has just backed out, and it covers SUCCESS, which VerifyCallback also passes through. None of the listed branches names either of them. I do not add a generic message for unknown login failures, since verification has none either, and inventing one would change what users see beyond the gap I am closing.

The thread matters for the new toast. I do not know on which thread the login library delivers its result, and Toast.makeText throws on a thread without a looper. Wrapping the call in activity.runOnUiThread settles it: on the main thread the block runs immediately, so a verification result delivered there shows its toast at the same point as now, and from any other thread it is posted. The block holds the activity strongly, but only until it has run, which is a brief and harmless extension.

Within LoginCallback I report to the caller before showing the message. The outcome is what the caller depends on and the toast is an extra, so a missing activity must never stand between the two. That is why the failure branch comes first and uses activity?.let for the message, while the null check that blocks verification only applies to a successful login. The call to startVerify keeps its arguments unchanged.

A failed login must not write lastResultCode. That value belongs to verification: the comment beside the assignment says a stored NET_ACCOUNT_EXPIRED forces a fresh login on the next auth call, and CKAccountUtil does compare it with that code. If a cancelled login overwrote it, the need for a fresh login could be forgotten. The assignment in VerifyCallback therefore stays where it is, and showFailureMessage only reads the code it is given.

For existing callers, the constructor of LoginCallback and the signature of startVerify do not move, so CKAccountUtil keeps compiling as it is. The visible differences are the toast after a mapped login failure and a result where there was silence. One thing still has to be checked: whether a caller already shows its own text on onResult(false, false) after a failed login, since the user would then see two messages. I also assume that the login response code is a plain Int, which is probable because it is already compared with ResponseEnum.CANCEL.code.

Tests should pin LoginCallback with a live and with a cleared activity reference, for success, CANCEL and one mapped code, and assert exactly one onResult with the expected pair whenever verification does not start. A login failing with an unmapped code should report false and show no toast. For the mapping, a table over the named and numeric codes is enough, for example 5010000 giving cloud_verification_fail and 5410108 giving cloud_service_busy_try_again_later from both callbacks. Finally, a failed login should leave a stored NET_ACCOUNT_EXPIRED untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the account side of cloud access. After a successful login, the access token is handed to a
  * verification flow, and outcomes reach the caller as AuthCallback.onResult(success, isCancel).
+ * A failure of either step is reported first and then shown to the user while the activity is still
+ * there, with the same message for the same code, if that code has one.
  * Both callbacks hold the activity through a weak reference, so a pending flow does not keep it
  * alive. The code of the last verification result is kept in lastResultCode, which
  * CKAccountUtil.auth reads to decide whether to force a new login.
@@ -28,7 +30,9 @@
 
     /**
      * Receives the login result. Success moves on to startVerify with the returned token. Failure
-     * reports false, with isCancel set only for the CANCEL code.
+     * reports false, with isCancel set only for the CANCEL code, and then shows the message of its
+     * code if the activity is still there. When no verification starts, authCallback is called
+     * from here, so a login result never goes unanswered.
      */
     class LoginCallback(
         act: AppCompatActivity,
@@ -37,14 +41,20 @@
         private val activityRef: WeakReference<AppCompatActivity> = WeakReference(act)
         override fun call(response: AcApiResponse<AcAccountToken>) {
             NoteLoggers.intervalLogger.d(TAG, Objects.toString(response))
-            // Once the activity has been collected, no verification starts and authCallback is
-            // never called.
-            val activity = activityRef.get() ?: return
-            if (response.isSuccess) {
-                startVerify(response.data?.accessToken.toString(), activity, authCallback)
-            } else {
+            val activity = activityRef.get()
+            if (!response.isSuccess) {
+                // lastResultCode stays untouched, as it belongs to the verification step.
                 authCallback.onResult(false, ResponseEnum.CANCEL.code == response.code)
+                activity?.let { showFailureMessage(it, response.code) }
+                return
             }
+            if (activity == null) {
+                // Verification needs an activity, so the login cannot be completed. The user did
+                // not cancel it either.
+                authCallback.onResult(false, false)
+                return
+            }
+            startVerify(response.data?.accessToken.toString(), activity, authCallback)
         }
     }
 
@@ -60,28 +70,7 @@
             // Kept for the next auth call, where a stored NET_ACCOUNT_EXPIRED forces a fresh
             // login.
             lastResultCode = result.code
-            val activity = activityRef.get() ?: return
-            // Only the listed codes show a toast, and any other failure is reported without one.
-            when (result.code) {
-                ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE.code -> {
-                    Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show()
-                }
-                // The numeric codes here and in the next group share a message with the named
-                // codes next to them.
-                ResponseEnum.VERIFY_RESULT_CODE_FAILED.code,
-                ResponseEnum.COMPLETE_RESULT_CODE_FAILED.code,
-                ResponseEnum.AUTH_VERIFY_ERROR.code,
-                5410108 -> {
-                    Toast
-                        .makeText(activity, R.string.cloud_service_busy_try_again_later, Toast.LENGTH_SHORT)
-                        .show()
-                }
-                ResponseEnum.NET_ACCOUNT_EXPIRED.code,
-                1112001,
-                5010000 -> {
-                    Toast.makeText(activity, R.string.cloud_verification_fail, Toast.LENGTH_SHORT).show()
-                }
-            }
+            activityRef.get()?.let { showFailureMessage(it, result.code) }
         }
     }
 
@@ -106,8 +95,39 @@
     }
 
     /**
+     * Returns the string resource shown for a result code of the login or the verification step.
+     * Only the listed codes have a message; for any other code, SUCCESS and CANCEL included, the
+     * result is null.
+     */
+    private fun failureMessage(code: Int): Int? = when (code) {
+        ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE.code -> R.string.network_unavailable
+        // The numeric codes here and in the next group share a message with the named codes next
+        // to them.
+        ResponseEnum.VERIFY_RESULT_CODE_FAILED.code,
+        ResponseEnum.COMPLETE_RESULT_CODE_FAILED.code,
+        ResponseEnum.AUTH_VERIFY_ERROR.code,
+        5410108 -> R.string.cloud_service_busy_try_again_later
+        ResponseEnum.NET_ACCOUNT_EXPIRED.code,
+        1112001,
+        5010000 -> R.string.cloud_verification_fail
+        else -> null
+    }
+
+    /**
+     * Shows the message of the given code as a toast, or nothing if the code has none. May be
+     * called from any thread.
+     */
+    private fun showFailureMessage(activity: AppCompatActivity, code: Int) {
+        val message = failureMessage(code) ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * isCancel is true only when the failing code equals CANCEL, and checkAccountIsLogin always
-     * passes false.
+     * passes false. A login that succeeds after its activity is gone reports false for both values,
+     * because its token can no longer be verified.
      */
     interface AuthCallback {
         fun onResult(success: Boolean, isCancel: Boolean)
